Callers that show the Activity-based loading dialog have no safe way to change its texts while work is under way. The existing message setter only reaches the ProgressDialog, so the only route is to ask for the dialog again. That needs the Activity, rewrites both texts at once, and reopens the dialog if the user has already closed it with Back. Callers should be able to change the main text or the secondary text separately, only while the dialog is on screen, and learn whether the change took effect. Existing calls must behave as they do today.

Two loading indicators live side by side here, and only one of them has a way to change its text afterwards. setMessage checks progressDialog and forwards the string to it. If the indicator on screen is the custom Dialog held in loadingDialog, setMessage never touches it, and the caller gets no hint that nothing happened.

The custom dialog's texts can be changed today, but only by calling showLoadingDialog again. When loadingDialog exists and is showing, that method writes the new texts and returns early. When it is not showing, the same call carries on and builds a fresh dialog. So one call means either "change the text" or "open a dialog", and the caller does not choose which.

This matters because the dialog is built with setCancelable(true), so the user can close it with Back while the work goes on. A caller that reports progress through repeated showLoadingDialog calls then puts a new dialog in front of somebody who has just closed one. Checking isShowing first would avoid that, but every caller would have to remember the check and still hand over an Activity that a text change does not need.

The second awkwardness is that the two texts travel together. In the early-return branch a null secondaryMessage sets the secondary view to GONE. A caller that wants to change only the main text through an overload that passes null loses the secondary line, and one that wants to move only a counter has to repeat the main text.

I want two small public methods, updateLoadingMessage and updateLoadingSecondaryMessage. Each asks isShowing, returns false without doing anything when the custom dialog is not on screen, and otherwise sets its one text and returns true. Neither takes an Activity, because the dialog already holds its views. The boolean lets a caller stop sending updates once the user has closed the dialog, and callers that do not care can ignore it.

I considered making setMessage write to both indicators. That would be shorter, but it would change what an existing call does: a caller that updates its ProgressDialog while a custom dialog happens to be up would suddenly overwrite that dialog's text too. Keeping setMessage as it is, with a comment saying which indicator it serves and where to go for the other, is safer. I also prefer two methods to one with two parameters, since a null secondary text already means "hide the line" and could not also mean "leave it alone".

The code that writes the texts already stands twice in the private showLoadingDialog, once for a dialog that is showing and once for a new one, and each copy looks up the secondary view separately in both arms of its if. The new methods would make further copies. I therefore move the writing into two private helpers, setLoadingText and setLoadingSecondaryText, and let both branches and the new methods use them. The order stays the same: main text first, then the secondary one, with null hiding the view and any other string filling it and making it VISIBLE.

Take a dialog opened with message "Uploading" and secondary "1 of 3", which the user then closes with Back. Under the present code, calling showLoadingDialog with "Uploading" and "2 of 3" finds isShowing false, skips the early return and goes on to create another dialog, which normally appears on screen. With the new method, updateLoadingSecondaryMessage("2 of 3") finds isShowing false, returns false and leaves the screen alone.

Now take the same dialog still open, with the main text due to become "Finishing". Today a repeated show call that passes no secondary text sets "Finishing" and hides "1 of 3". With updateLoadingMessage("Finishing") the main text changes, "1 of 3" stays visible, and the result is true. Calling updateLoadingSecondaryMessage(null) afterwards hides the second line, and a later non-null value brings it back, because the helper always sets VISIBLE along with the text.

There are limits worth writing down. These methods touch views, so they belong on the main thread, and the comments say so; I do not post to a handler, because then the returned boolean could no longer be answered at once. The result rests on the dialog's own isShowing state, not on a separate check of the Activity. If no custom dialog has ever been created, isShowing has to come back false for a null loadingDialog before a helper dereferences it, and the helpers themselves assume the field is set. Both branches of showLoadingDialog satisfy that.

No signature changes, so existing callers compile as before. Fragments that pass a message and an OnKeyListener, and home activities that pass only a message, keep going through showLoadingDialog, which still updates a showing dialog or builds a new one. The new names do not overload showLoadingDialog, so they add no ambiguity to a family that already accepts several argument combinations. The class comment needs to mention the new behaviour, and the comment by setCancelable is a good place to record that an update never revives a cancelled dialog.

A test should open the dialog with both texts, update each one alone and check that the other is untouched. It should pass null for the secondary text and expect GONE, then a string and expect VISIBLE. It should cancel the dialog, call both update methods, and expect false with no dialog showing. It should also pin that a repeated showLoadingDialog call with a null secondary text still hides the line, since that path now runs through the shared helper, and that setMessage leaves the custom dialog's text alone.

@@ -4,8 +4,9 @@
  * showLoadingDialog builds the custom dialog, or only updates its texts if one is already showing,
  * and records the Activity weakly so dismissLoadingDialogWithReference can check that it is still
  * alive before dismissing. The Context overloads always dismiss the previous ProgressDialog before
- * showing a new one. setMessage changes only the ProgressDialog, and clear drops every reference
- * without dismissing anything.
+ * showing a new one. updateLoadingMessage and updateLoadingSecondaryMessage change the texts of the
+ * custom dialog while it is showing and never open one. setMessage changes only the ProgressDialog,
+ * and clear drops every reference without dismissing anything.
  */
 package com.next.common.utils;
 
@@ -47,16 +48,8 @@
 
         if (loadingDialog != null && loadingDialog.isShowing()) {
             // Dialog already showing: only update its texts.
-            TextView textView = (TextView) loadingDialog.findViewById(R.id.dialog_text);
-            textView.setText(message);
-            if (secondaryMessage != null) {
-                TextView textViewSecondary = (TextView) loadingDialog.findViewById(R.id.dialog_text_secondary);
-                textViewSecondary.setText(secondaryMessage);
-                textViewSecondary.setVisibility(View.VISIBLE);
-            } else {
-                TextView textViewSecondary = (TextView) loadingDialog.findViewById(R.id.dialog_text_secondary);
-                textViewSecondary.setVisibility(View.GONE);
-            }
+            setLoadingText(message);
+            setLoadingSecondaryText(secondaryMessage);
             return;
         }
 
@@ -67,7 +60,8 @@
         loadingDialog = new Dialog(mContext);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.setContentView(R.layout.custom_dialog_layout);
-        // Back key can cancel the dialog, but a touch outside it cannot.
+        // Back key can cancel the dialog, but a touch outside it cannot. The update methods never
+        // bring a cancelled dialog back.
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
 
@@ -81,14 +75,24 @@
             loadingDialog.show();
         }
 
+        setLoadingText(message);
+        setLoadingSecondaryText(secondaryMessage);
+    }
+
+    private static void setLoadingText(String message) {
         TextView textView = (TextView) loadingDialog.findViewById(R.id.dialog_text);
         textView.setText(message);
+    }
+
+    /**
+     * A null text hides the secondary line; any other text makes it visible.
+     */
+    private static void setLoadingSecondaryText(String secondaryMessage) {
+        TextView textViewSecondary = (TextView) loadingDialog.findViewById(R.id.dialog_text_secondary);
         if (secondaryMessage != null) {
-            TextView textViewSecondary = (TextView) loadingDialog.findViewById(R.id.dialog_text_secondary);
             textViewSecondary.setText(secondaryMessage);
             textViewSecondary.setVisibility(View.VISIBLE);
         } else {
-            TextView textViewSecondary = (TextView) loadingDialog.findViewById(R.id.dialog_text_secondary);
             textViewSecondary.setVisibility(View.GONE);
         }
     }
@@ -111,6 +115,34 @@
 
     public static void showLoadingDialog(Activity mContext, String message, DialogInterface.OnKeyListener keyListener) {
         showLoadingDialog(mContext, "", message, null, keyListener);
+    }
+
+    /**
+     * Changes the main text of the custom dialog and leaves its secondary text as it is. Never
+     * opens a dialog, so one that the user has closed stays closed. Call it on the main thread.
+     *
+     * @return true if the dialog was showing and its text was changed
+     */
+    public static boolean updateLoadingMessage(String message) {
+        if (!isShowing()) {
+            return false;
+        }
+        setLoadingText(message);
+        return true;
+    }
+
+    /**
+     * Changes the secondary text of the custom dialog, or hides it if the text is null, and leaves
+     * the main text as it is. Never opens a dialog. Call it on the main thread.
+     *
+     * @return true if the dialog was showing and its secondary text was changed or hidden
+     */
+    public static boolean updateLoadingSecondaryMessage(String secondaryMessage) {
+        if (!isShowing()) {
+            return false;
+        }
+        setLoadingSecondaryText(secondaryMessage);
+        return true;
     }
 
     public static void dismissLoadingDialogWithReference() {
@@ -125,6 +157,9 @@
         }
     }
 
+    /**
+     * Changes the ProgressDialog only; updateLoadingMessage does the same for the custom dialog.
+     */
     public static void setMessage(String message) {
         if (progressDialog != null) {
             progressDialog.setMessage(message);
